The lesson-booking holder is lopsided. The o2OId, memo and teacher-rating values can be set but never read back. The attendee (shangkeren) can be read but never set, so it is always null. Every screen also has to interpret the raw flags on its own: it compares is_cofirm against "1", which fails when the flag is missing, and compares the rating ints against 1.

The booking should expose every value it holds in both directions. It should also answer the common questions directly: is it confirmed, has the student rated, has the teacher rated, and is there an attendee or a memo. Existing accessors must keep behaving as they do today.

Today the class holds seventeen string fields and three int fields, but its accessors do not cover them evenly. `setO2OId` and `setMemo` store their values, and no getter exists for either. `setIsTeacherCredit` stores the teacher's rating flag, and no `getIsTeacherCredit` exists. Whatever the list task puts into those three fields is therefore carried around, and serialized with the object, yet no screen can ever look at it. The opposite gap hits `shangkeren`. There is a `getShangkeren`, but no setter. The field comment admits the field stays null, and the detail screen's check for a non-null, non-empty attendee can never pass.

The second weakness is that the meaning of the flags lives in the callers rather than in the class. The comments say `isStuCredit` and `isTeacherCredit` are 1 once that side has rated. The detail screen compares `getIsStuCredit()` against 1 by hand. The confirmation flag `is_cofirm` is a String, and a caller compares it with `info.getIs_cofirm().equals("1")`. If the server ever leaves that key out and the field stays null, that comparison throws instead of reporting "not confirmed". Each new screen repeats the same literal and risks the same mistake.

My goal is to make the holder complete and self-describing for its own job, which is one booking. Every field gets a way in and a way out. The few yes/no questions every booking screen asks get answers inside the class, so the literals 1 and "1" are written once.

For the missing accessors I follow the existing pattern exactly: a plain getter `getO2OId` placed before `setO2OId`, `getMemo` before `setMemo`, `setShangkeren` after `getShangkeren`, and `getIsTeacherCredit` before `setIsTeacherCredit`. The names follow the JavaBean convention already used throughout (`getIsStuCredit`, `getIs_cofirm`), so anything that later reflects over the bean sees matching pairs. None of the existing getters or setters changes, so every current caller compiles and gets the same values.

For the flags I add two private constants. One holds the rated value of the credit ints, 1. The other holds the confirmed value of `is_cofirm`, "1". I considered making them public so callers could compare against them. That would still leave each caller writing the comparison, and the point is to stop that, so they stay private. They are static, so they add nothing to the serialized form. The fixed `serialVersionUID` of 1 and the set of instance fields stay exactly as they are, and previously written instances still read back.

The derived answers are plain boolean methods. `isConfirmed` returns `CONFIRMED_FLAG.equals(is_cofirm)`, which is true only for the text "1" and false for null, "0", "" or anything else. `isStudentCredited` and `isTeacherCredited` compare the ints against the rated constant. `isCreditFinished` is true only when both sides have rated, which is the state in which a booking needs no further rating prompt.

I also add `hasShangkeren` and `hasMemo`. They are true when the field is non-null and not empty. That is the same test the detail screen writes out today with `!= null && !equals("")`, so moving to the helper changes no outcome.

I chose not to give the int `status` a similar treatment. Its comment says the class does not define what the values mean. The only value I can tie to a meaning is 3, which the detail screen labels as confirmed, and inventing names for the others would be guesswork. The same goes for parsing `subjectDate` and `subjecttime`: their format is decided elsewhere, probably by the server and by the time-text utility that formats them, and it is not this class's to assume.

Comments have to follow the code. The `shangkeren` comment currently says the field stays null and the detail screen skips it. With a setter, that is only true until somebody calls `setShangkeren`, so the comment becomes "null unless setShangkeren is called". The `is_cofirm` comment says callers compare it as text. That is still accurate for the getter, and I extend it to point at `isConfirmed` as the safe way to ask. The rating comment keeps its note that 0 is the default and means not rated, and now notes that the boolean helpers read it the same way. The file header still describes the fields and the serialization correctly, so it stays.

Two examples show the difference. Take a booking whose JSON had no confirmation key, so `is_cofirm` is null. Today `getIs_cofirm().equals("1")` throws a NullPointerException. With the new method, `isConfirmed()` returns false and `getIs_cofirm()` still returns null, as before. Take a booking where the list task sets `setIsStuCredit(1)` and `setIsTeacherCredit(0)`. Today there is no way to read the 0 back at all. Afterwards `getIsTeacherCredit()` returns 0, `isStudentCredited()` is true, `isTeacherCredited()` is false and `isCreditFinished()` is false. A fresh `new YuekeInfo()`, like the one the detail screen creates as its default, gives false from every helper because the ints are 0 and the strings are null.

The edge cases worth pinning down in a test are these. A credit value other than 0 or 1, such as 2, counts as not rated, because the comparison is exact. An empty memo or attendee gives false from `hasMemo` and `hasShangkeren`, just as it fails the detail screen's check. An `is_cofirm` of " 1" with a space counts as not confirmed, because no trimming happens, which matches what `equals("1")` does today. A round trip through Java serialization should keep `o2OId`, `memo`, `shangkeren` and both credit ints and report them through the new getters. That test also shows the static constants do not disturb the stream.

Nothing else in the program has to change for this to compile. Callers can move to the helpers one at a time, and the raw getters remain for anyone who needs the exact value.

@@ -13,6 +13,16 @@
  */
 public class YuekeInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value that isStuCredit and isTeacherCredit hold once that side has rated the lesson.
+	 */
+	private static final int CREDIT_DONE = 1;
+
+	/**
+	 * Value that is_cofirm holds once the booking has been confirmed.
+	 */
+	private static final String CONFIRMED_FLAG = "1";
 
 	/**
 	 * dataId, o2OId, orderId and yuekeNo are four separate identifiers kept as strings; nothing
@@ -31,21 +41,21 @@
 	private String yuyueKeshi;
 	/**
 	 * A String flag, unlike the int status fields, so callers compare it as text rather than as a
-	 * number.
+	 * number. isConfirmed does that comparison and treats a missing flag as not confirmed.
 	 */
 	private String is_cofirm;
 	private String shengyu;
 	private String subjectName;
 	private String teachWay;
 	private String memo;
-	private String shangkeren;// 上课人; the yueke list sends none, so it stays null and the detail screen skips it
+	private String shangkeren;// 上课人; the yueke list sends none, so it stays null unless setShangkeren is called, and the detail screen skips it while null or empty
 	/**
 	 * An int, so it is 0 until setStatus runs; this class does not define what the values mean.
 	 */
 	private int status;// 约课状态
 	/**
 	 * Defaults to 0, not 1, so an object whose setter was never called reads as not rated; the
-	 * same holds for isTeacherCredit.
+	 * same holds for isTeacherCredit. isStudentCredited and isTeacherCredited read them the same way.
 	 */
 	private int isStuCredit;// 学生是否已评价, 1已评价
 	private int isTeacherCredit;// 教练是否已评价, 1已评价
@@ -58,6 +68,10 @@
 		this.dataId = dataId;
 	}
 
+	public String getO2OId() {
+		return o2OId;
+	}
+
 	public void setO2OId(String o2OId) {
 		this.o2OId = o2OId;
 	}
@@ -166,6 +180,10 @@
 		this.teachWay = teachWay;
 	}
 
+	public String getMemo() {
+		return memo;
+	}
+
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
@@ -174,6 +192,10 @@
 		return shangkeren;
 	}
 
+	public void setShangkeren(String shangkeren) {
+		this.shangkeren = shangkeren;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -190,7 +212,54 @@
 		this.isStuCredit = isStuCredit;
 	}
 
+	public int getIsTeacherCredit() {
+		return isTeacherCredit;
+	}
+
 	public void setIsTeacherCredit(int isTeacherCredit) {
 		this.isTeacherCredit = isTeacherCredit;
 	}
+
+	/**
+	 * Tells whether the booking has been confirmed. Only the text "1" counts; a null flag or any
+	 * other text reads as not confirmed.
+	 */
+	public boolean isConfirmed() {
+		return CONFIRMED_FLAG.equals(is_cofirm);
+	}
+
+	/**
+	 * Tells whether the student has rated this lesson.
+	 */
+	public boolean isStudentCredited() {
+		return isStuCredit == CREDIT_DONE;
+	}
+
+	/**
+	 * Tells whether the teacher has rated this lesson.
+	 */
+	public boolean isTeacherCredited() {
+		return isTeacherCredit == CREDIT_DONE;
+	}
+
+	/**
+	 * Tells whether both the student and the teacher have rated this lesson.
+	 */
+	public boolean isCreditFinished() {
+		return isStudentCredited() && isTeacherCredited();
+	}
+
+	/**
+	 * Tells whether an attendee is set, that is shangkeren is neither null nor empty.
+	 */
+	public boolean hasShangkeren() {
+		return shangkeren != null && !shangkeren.equals("");
+	}
+
+	/**
+	 * Tells whether a memo is set, that is memo is neither null nor empty.
+	 */
+	public boolean hasMemo() {
+		return memo != null && !memo.equals("");
+	}
 }
